There is no way for a client to let go of a SPARQL select cursor it no longer wants. When `max` cuts a result short, the cursor stays open in the session until a later request reads it to the end. A client that abandons a paged result has two options today. It can fetch every remaining row just to drop the cursor, or it can leave the cursor open for the rest of the session.

Clients should be able to name an open cursor and ask for it to be closed, with `close=true`, without reading any further rows. A close request for a cursor that has already finished should not be an error.

The handler has two modes. If a `query` parameter is present it builds a new `SPARQLSelectCursor`. Otherwise it looks up `openCursorId` in the session's `OpenCursorManager`, and if the id does not resolve it throws an `IllegalArgumentException`. In both modes it then walks the cursor. The only call to `ocm.remove` is in the branch where the walk returns false, which means the cursor has run out. So nothing releases a cursor except reading it to the end.

That is the gap. A client that pages with `max` and then stops, because a user cancels a view or navigates away, leaves the cursor in the manager. Sending the id again without `max` does free it, but only after the server evaluates and serialises every remaining solution, and that is the opposite of what the client wants. Sending `max=0` does not help either, because the walk returns true at once when `i == max` and the cursor stays open.

I plan to add one request parameter, `close`, which takes effect only on a continuing request, meaning one without `query`. It matches the existing style for `baseGraph`: only the exact string "true" switches it on. A request that starts a new query ignores `close`, the same way it already ignores `openCursorId`. Closing something that was never opened has no meaning, and I do not want a stray parameter to change what a fresh query returns.

The close path goes inside the existing else branch, right after `openCursorId` is read and before the cursor lookup and its exception. It removes the cursor if `ocm.get` still resolves the id, writes a result, and returns early. I guard with `get` rather than calling `remove` blindly, because I do not know what `remove` does with an unknown id. The guard also makes close idempotent. A client cannot always tell whether its last page drained the cursor, because a walk that hits `max` reports "partial" even when no further row exists. So a close can legitimately arrive for an id that the handler already dropped, and answering that with an `IllegalArgumentException` would be unfriendly.

I considered reusing the `max` machinery, for example a special negative value meaning "close", but `max` below zero already means "read everything". Overloading it would make an innocent change dangerous. I also considered skipping the walk and falling through to the normal tail. That tail writes vars from `cursor.getResultVars()`, which would fail when the cursor is already gone. A small static helper that writes a `sparqlSelectResult` is simpler. It gives the element an empty `vars` and an empty `bindings` child and no `openCursorId` attribute, which is the same shape a client already parses, with nothing in it. The early return also means `max` is never parsed on a close, so a malformed `max` on a close request is harmless. The comment about `NumberFormatException` still holds for the walking path.

Here are some examples. Suppose `openCursorId=c1`, `close=true` and no `max`, with c1 still open. Today `close` is ignored, the handler streams every remaining binding, removes c1, and returns them all. With the new code, c1 is removed, no solution is read, and the response is `sparqlSelectResult` with empty `vars` and `bindings`. Suppose instead c1 has already been removed. Today that request throws "Called SPARQL select on cursor that isn't open: c1". With the new code it returns the same empty result. Requests without `close`, or with `close` set to anything other than "true", behave exactly as before, including the exception for unknown ids.

Besides the branch itself, I need a `CLOSE` constant beside the others, the helper, and updated comments. The class Javadoc should mention the close request, and the comment above the query-or-continue branch should state that a continuing request may close instead of continue. The comment on the finished-cursor removal stays true.

A test should check four things. First, after a partial page, a close request makes the id stop resolving, so a following continue without `close` throws the existing `IllegalArgumentException`. Second, closing an unknown or already drained id returns an empty result without error. Third, `close=true` together with `query` still runs the query normally. Fourth, the closed response carries no `openCursorId` attribute.

@@ -27,10 +27,12 @@
 /**
  * Answers a SPARQL select with a sparqlSelectResult element holding a vars list followed by
  * bindings. When max cuts the results short, the cursor stays open and its id is returned, so a
- * later request can fetch the rest.
+ * later request can fetch the rest. A later request that names the cursor and sets close to true
+ * releases it instead, without reading any further results.
  */
 public class SPARQLSelectHandler extends AbstractXMLHandler {
 	private static final String BASE_GRAPH = "baseGraph";
+	private static final String CLOSE = "close";
 	private static final String MAX = "max";
 	private static final String OPEN_CURSOR_ID = "openCursorId";
 	private static final String QUERY = "query";
@@ -102,6 +104,18 @@
 		throw new InterruptedException("SPARQLSelect request cancelled by...?");
 	}
 
+	/**
+	 * Writes the answer to a close request: a sparqlSelectResult with empty vars and bindings and
+	 * no openCursorId, the same shape as a finished walk that found nothing.
+	 *
+	 * @param doc document to write the result into
+	 */
+	private static void writeClosedResult(final Document doc) {
+		final Element sparqlSelectResult = XMLHandlerUtil.createResultElement(doc, "sparqlSelectResult");
+		sparqlSelectResult.appendChild(doc.createElement("vars"));
+		sparqlSelectResult.appendChild(doc.createElement("bindings"));
+	}
+
 	@Override
 	protected void specificHandleWithSession(final ITBLGraphSession session, final IParameterProvider pp, final Document doc) throws InterruptedException, DOMException, TBLException {
 		Model queryModel;
@@ -119,12 +133,22 @@
 		final OpenCursorManager ocm = OpenCursors.getManager(session);
 
 		final SPARQLSelectCursor cursor;
-		// A query parameter always starts a new cursor and any openCursorId is ignored. Without
-		// one, the request continues an already open cursor.
+		// A query parameter always starts a new cursor and any openCursorId and close are ignored.
+		// Without one, the request continues an already open cursor, or with close releases it.
 		if(partialQuery != null) {
 			cursor = new SPARQLSelectCursor(queryModel, partialQuery, pp);
 		} else {
 			openCursorId = pp.getParameter(OPEN_CURSOR_ID);
+			// Only the exact string "true" closes. Closing reads nothing from the cursor, and an
+			// id that no longer resolves, for instance because the cursor already ran to its end,
+			// is not an error here.
+			if("true".equals(pp.getParameter(CLOSE))) {
+				if(ocm.get(openCursorId) != null) {
+					ocm.remove(openCursorId);
+				}
+				writeClosedResult(doc);
+				return;
+			}
 			cursor = (SPARQLSelectCursor) ocm.get(openCursorId);
 			if(cursor == null) {
 				throw new IllegalArgumentException(
